The payment info view model is hard to follow for how little it does. Every action type passes through a chain of private functions that only forward to the next one, Load and Retry carry separate copies of the same path, and two error conversions with different names do exactly the same thing. A reader has to chase several hops to learn what one action produces. Make the route from each action to its states readable in one place, without the duplicates. Emitted states, wizard launching, error contents and everything callers use must stay as they are.

The job here is small: four action types come in, and each one leads to a stream of screen states. The header comment says as much, including that Load and Retry both just re-read the repository's payment information. The code under it makes that hard to confirm, because mergeActionStreams only names a handler per type, and each handler is the top of a chain of private functions.

Retry shows it best. mergeActionStreams composes with retryHandler, which wraps retryTransform in an ObservableTransformer, which flatMaps into retry, which ignores its action parameter and returns loadState. Load does the same through refreshHandler, refreshTransform and refresh. That is six functions whose combined content is "flatMap to loadState", and nothing in the names says that the two paths are identical.

AuthorizeDebit and EditPayment have the same wrapping, with a Handler and a Transform function each in front of the flow that does the work. Those two flows also take an action parameter that only exists because the chain passes it along. The wizard flow shows this plainly: it goes straight to loadState and never looks at the action.

The cause is that a transformer is used where an operator would do. A transformer earns its keep when a chain of several operators is reused, or when it has to be handed to somebody else. Here each of the four wraps a single flatMap, is used once, and is private. So I call flatMap directly on each ofType branch in mergeActionStreams, and let Load and Retry both name loadState there. The whole routing table then fits on four lines, and the existing comment about flatMap not cancelling earlier actions finally sits next to the flatMap calls it describes.

I consider a generic helper that builds a transformer from a function, which would also remove the repetition. It would still leave a reader one hop away from the answer, and it would add a concept to replace a standard operator that already says the same thing. I also consider folding Load and Retry into one filtered branch. That needs a type check or a wider filter on the shared stream, and it breaks the plain pattern of one branch per action type. Two lines that visibly call the same function are clear enough.

Behaviour under flatMap needs care, since the tempting mistake is to reach for switchMap while simplifying. The existing comment says states from overlapping actions may interleave, and that has to stay true. Each branch keeps flatMap, the order of the list given to merge stays Load, Retry, AuthorizeDebit, EditPayment, and the flow is still created once per incoming action, because the call sits inside the lambda and not outside it.

actionTransformer is different from the four private handlers. It is public, so I keep its name and signature. What can go is applyActions, which it alone needs and which holds a single publish call. Moving that call into the transformer's lambda keeps the one shared subscription for all four branches, and the comment explaining why publish is there moves with it. I name the lambda parameter actions, so that it is not confused with the view model's own events stream.

The error mappers are the other duplicate. toDismissableErrorState and toErrorState both build an ErrorState from the throwable with the flag set to false, so two names suggest a distinction that does not exist. I keep toErrorState, place it directly beside toProfileErrorState, and point the wizard flow at it. The document flow probably already uses that name for its non-profile error, so keeping it also means less churn. toProfileErrorState must stay separate, because it passes true. The comment above it speaks of other mappers in the plural, so I reword it to name the single remaining one.

startWizardIfReady is the last awkward spot. It copies its argument into a var, may overwrite it in the else branch, and returns it at the bottom, so the failure result is only clear after reading the whole body. Checking the failed load first and returning the error from there removes the mutable variable and leaves the success path as two straight lines. The ErrorState there is built with only the exception, without the flag. I leave that call exactly as it is, since spelling out a value for the flag would mean assuming what the default is.

Take a Retry action as an example. Under the present lines it matches the Retry branch, goes through retryHandler, retryTransform and retry, and ends up subscribed to loadState(). Under the new lines it matches the same branch, and the flatMap lambda calls loadState() directly. The stream that is subscribed is built by the same function, so the emitted states are the same, and only the three functions in between disappear.

Now take an EditPayment action where loadPaymentInformation() returns false. Today state starts as the loaded state, the else branch replaces it with an ErrorState holding an IllegalStateException with the text "Could not initialize PaymentInfoWizard ViewData", and that is returned without calling startWizard. With the early return, the same exception with the same text comes back and startWizard is again not reached. If the call returns true, both versions call startWizard with the result of shouldSkipFirstStep() and hand back the state they received.

One subtle case is an exception thrown inside startWizardIfReady, for instance from the repository or from the wizard callback. It happens inside map, so the onErrorReturn that follows catches it. That operator stays in the same position and still yields an ErrorState with the flag false, only through the mapper with the shorter name. Another is that the function also runs when the loaded state is itself an error, since map does not tell them apart. I keep that too, because deciding whether the wizard should open in that situation is a behaviour question and not part of tidying up.

Outside this class nothing has to move. The view model module constructs it with the two navigator callbacks, the two router callbacks and the two repositories, and the detail fragment calls clearDocumentCache; neither the constructor nor that method changes. Everything that disappears is private. The imports for ObservableSource and ObservableTransformer are still needed, by the flows and by actionTransformer. The header comment talks about four handlers, which would be stale once those functions are gone, so it speaks of branches instead.

A test for this should go through actionTransformer with a fake repository, so that it does not depend on the private layout. It should pin that Load and Retry give equal states for the same repository content, and that EditPayment calls startWizard exactly once when loading succeeds. When loading fails it should see no call at all, plus the error with its present text. A case where the wizard callback throws would guard the false flag on the mapped error. Two actions sent in a row should both produce their states, which protects the choice of flatMap.

@@ -1,6 +1,6 @@
 /*
  * Turns the payment-info screen's actions into screen states with RxJava. Incoming actions are
- * shared once, split by type into four handlers, and the merged states are pushed into the state
+ * shared once, split by type into four branches, and the merged states are pushed into the state
  * subject. Load and Retry both just re-read the repository's payment information. AuthorizeDebit
  * fetches a document, emits a sharing or error state, then reloads the data. EditPayment reloads
  * and may launch the wizard as a side effect.
@@ -34,16 +34,16 @@
     }
 
 
-    // Routes each action type to its own handler
+    // Routes each action type to the flow that produces its states
     private fun mergeActionStreams(shared: Observable<PaymentInfoAction>): ObservableSource<PaymentInfoState> {
         // Each branch uses flatMap, so a new action does not cancel earlier ones and states from
         // overlapping actions may interleave.
         return Observable.merge(
             listOf(
-                shared.ofType(PaymentInfoAction.Load::class.java).compose(refreshHandler()),
-                shared.ofType(PaymentInfoAction.Retry::class.java).compose(retryHandler()),
-                shared.ofType(PaymentInfoAction.AuthorizeDebit::class.java).compose(shareHandler()),
-                shared.ofType(PaymentInfoAction.EditPayment::class.java).compose(startWizardHandler())
+                shared.ofType(PaymentInfoAction.Load::class.java).flatMap { loadState() },
+                shared.ofType(PaymentInfoAction.Retry::class.java).flatMap { loadState() },
+                shared.ofType(PaymentInfoAction.AuthorizeDebit::class.java).flatMap { shareDocumentFlow() },
+                shared.ofType(PaymentInfoAction.EditPayment::class.java).flatMap { startWizardFlow() }
             )
         )
     }
@@ -66,15 +66,7 @@
         }
     }
 
-    private fun shareHandler(): ObservableTransformer<PaymentInfoAction.AuthorizeDebit, PaymentInfoState> {
-        return ObservableTransformer { shareTransform(it) }
-    }
-
-    private fun shareTransform(events: Observable<PaymentInfoAction.AuthorizeDebit>): ObservableSource<PaymentInfoState> {
-        return events.flatMap { shareDocumentFlow(it) }
-    }
-
-    private fun shareDocumentFlow(action: PaymentInfoAction.AuthorizeDebit): ObservableSource<PaymentInfoState> {
+    private fun shareDocumentFlow(): ObservableSource<PaymentInfoState> {
         // The document's failure becomes a non-profile ErrorState instead of ending the stream.
         // concatWith then reloads the payment data, so after sharing or failing the screen gets a
         // fresh data or error state.
@@ -87,18 +79,10 @@
     }
 
 
-    private fun startWizardHandler(): ObservableTransformer<PaymentInfoAction.EditPayment, PaymentInfoState> {
-        return ObservableTransformer { startWizardTransform(it) }
-    }
-
-    private fun startWizardTransform(events: Observable<PaymentInfoAction.EditPayment>): ObservableSource<PaymentInfoState> {
-        return events.flatMap { startWizardFlow(it) }
-    }
-
-    private fun startWizardFlow(action: PaymentInfoAction.EditPayment): ObservableSource<PaymentInfoState> {
+    private fun startWizardFlow(): ObservableSource<PaymentInfoState> {
         return loadState()
             .map { startWizardIfReady(it) }
-            .onErrorReturn { it.toDismissableErrorState() }
+            .onErrorReturn { it.toErrorState() }
     }
 
     /**
@@ -107,63 +91,29 @@
      * the wizard is not started.
      */
     private fun startWizardIfReady(initialState: PaymentInfoState): PaymentInfoState {
-        var state = initialState
-        if (userRepository.loadPaymentInformation()) {
-            startWizard(userRepository.getPaymentMethod().shouldSkipFirstStep())
-        } else {
-            state = PaymentInfoState.ErrorState(
+        if (!userRepository.loadPaymentInformation()) {
+            return PaymentInfoState.ErrorState(
                 IllegalStateException("Could not initialize PaymentInfoWizard ViewData")
             )
         }
-        return state
+        startWizard(userRepository.getPaymentMethod().shouldSkipFirstStep())
+        return initialState
     }
 
-    private fun retryHandler(): ObservableTransformer<PaymentInfoAction.Retry, PaymentInfoState> {
-        return ObservableTransformer { retryTransform(it) }
-    }
-
-    private fun retryTransform(events: Observable<PaymentInfoAction.Retry>): ObservableSource<PaymentInfoState> {
-        return events.flatMap { retry(it) }
-    }
-
-    private fun retry(action: PaymentInfoAction.Retry): ObservableSource<PaymentInfoState> {
-        return loadState()
-    }
-
-
     fun actionTransformer(): ObservableTransformer<PaymentInfoAction, PaymentInfoState> {
-        return ObservableTransformer { applyActions(it) }
-    }
-
-
-    private fun applyActions(events: Observable<PaymentInfoAction>): ObservableSource<PaymentInfoState> {
         // publish gives the four ofType branches one shared subscription to the action stream
         // rather than one each.
-        return events.publish { shared -> mergeActionStreams(shared) }
+        return ObservableTransformer { actions -> actions.publish { shared -> mergeActionStreams(shared) } }
     }
 
     /**
-     * Only loadState uses this flag value of true; the other error mappers pass false.
+     * Only loadState uses this flag value of true; toErrorState passes false.
      */
     private fun Throwable.toProfileErrorState(): PaymentInfoState = PaymentInfoState.ErrorState(this, true)
 
-    private fun Throwable.toDismissableErrorState(): PaymentInfoState = PaymentInfoState.ErrorState(this, false)
-
-    private fun refreshHandler(): ObservableTransformer<PaymentInfoAction.Load, PaymentInfoState> {
-        return ObservableTransformer { refreshTransform(it) }
-    }
-
-    private fun refreshTransform(events: Observable<PaymentInfoAction.Load>): ObservableSource<PaymentInfoState> {
-        return events.flatMap { refresh(it) }
-    }
-
-    private fun refresh(action: PaymentInfoAction.Load): ObservableSource<PaymentInfoState> {
-        return loadState()
-    }
+    private fun Throwable.toErrorState(): PaymentInfoState = PaymentInfoState.ErrorState(this, false)
 
     private fun File.toSharingState(): PaymentInfoState = PaymentInfoState.PDFSharingState(this)
-
-    private fun Throwable.toErrorState(): PaymentInfoState = PaymentInfoState.ErrorState(this, false)
 
     /**
      * Delegates to the file repository's cache clearing.
